In landscape, the SDK dialogs stretch across almost the whole screen. Each time a dialog is shown, its width is set to 86.5% of the display's current width, which is the long side when the device is in landscape. On a 2340x1080 phone the dialog becomes a 2024px-wide strip in landscape but is 934px wide in portrait. The content each dialog builds is laid out for a phone-width card.

The dialog should have the same width in both orientations, based on the shorter side of the display. Portrait sizes should stay exactly as they are today.

Every SDK dialog inherits its sizing from BaseDialog.show(). show() first calls super.show() and sets the window layout to MATCH_PARENT by WRAP_CONTENT. It then centres the window and overwrites lp.width with (int)(getDefaultDisplay().getWidth() * 0.865f). Display.getWidth() returns the width in the current orientation. In portrait that is the short side, so the dialog looks like a card with margins. In landscape it is the long side, so the same formula produces a very wide, flat window.

The subclasses build their whole view in createContentView and are all sized by this one method, so the fix belongs in this method rather than in each dialog. The content view is added with FILL_PARENT width, so it stretches to whatever width the window gets. Text rows and button bars spread out, and the short landscape height stays the same.

I want the width taken from the shorter display side. Math.min(display.getWidth(), display.getHeight()) is the portrait width whichever way the device is held. In portrait the minimum is the width, so the result matches today's value exactly. Only landscape changes.

Here are some examples. A 1080x2340 display in portrait gives (int)(1080 * 0.865f) = 934 now and min(1080, 2340) = 1080 → 934 afterwards, so nothing changes. Rotated to 2340x1080, it gives (int)(2340 * 0.865f) = 2024 now and 934 afterwards. A 1600x2560 tablet gives 1384 in portrait both before and after. In landscape it gives 2214 now and 1384 afterwards. The landscape result can never exceed the display width, because the short side is never longer than the current width.

The code suggests some alternatives, and I rejected them:
- Cap the width with a fixed pixel maximum. That needs a density-dependent number this file does not have.
- Read the orientation from the context's configuration and branch on it. Taking the minimum of the two display dimensions already expresses the intent without an orientation check.
- Switch to DisplayMetrics or the resources' metrics. Display.getWidth() is already called here in the same way, and Display.getHeight() is its sibling on the same class. Staying with those keeps the numbers consistent with today's portrait results.

I will pull the calculation into a small private helper that takes the Display. I will also name the 0.865f ratio as a constant so the comments and the code refer to the same value. The helper stays private, so subclasses and DialogWrapperImp see no new API.

This change needs the android.view.Display import. The class header comment says the strip is 86.5% of the display width, and that becomes false, so it has to say "shorter display side" instead. The show() Javadoc's worked example talks about a 1080px-wide display and should say the value holds in either orientation. The rest of show() stays as it is:
- the call order after super.show()
- the setLayout to MATCH_PARENT by WRAP_CONTENT
- the centre gravity
- the setAttributes call

DialogWrapperImp sets the attribute setter and style holder and then calls show(). That path is untouched: the same methods run in the same order, and only the computed width differs in landscape.

There are some edge cases:
- Square displays give the same value under both formulas.
- If a dialog is already showing when the device rotates, the width is not recomputed until show() is called again. That matches today's behaviour, and because the value no longer depends on orientation, it now stays correct across a rotation anyway.
- A zero-sized display would give a width of 0, exactly as it does now. I leave that alone instead of inventing a fallback.
- Multi-window modes still size against the whole default display, as before. That is a separate question.

A test should pin down that the helper returns 934 for both 1080x2340 and 2340x1080, and 1384 for both 1600x2560 and 2560x1600. It should also check that the portrait result equals the old width-only formula for several portrait sizes, so no portrait layout shifts.

@@ -2,7 +2,7 @@
  * Abstract dialog whose subclasses build their whole view in createContentView, which onCreate
  * calls. Subclasses read attributeSetter and styleHolder there, so both must be set before the
  * first show triggers onCreate. Each show then resizes the window to a centered strip that is
- * 86.5% of the display width.
+ * 86.5% of the shorter display side, so the width is the same in portrait and landscape.
  */
 package com.tencent.assistant.oem.superapp.component.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,11 @@
  *
  */
 public abstract class BaseDialog extends Dialog {
+
+    /**
+     * Share of the shorter display side that the dialog window takes.
+     */
+    private static final float WIDTH_RATIO = 0.865f;
 
     protected DialogAttributeSetter attributeSetter;
 
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Runs after super.show on every call; a 1080px-wide display, for example, gives (int)(1080 *
-     * 0.865) = 934px.
+     * Runs after super.show on every call; a 1080x2340 display, for example, gives (int)(1080 *
+     * 0.865) = 934px in either orientation, because the width follows the shorter side.
      */
     @Override
     public void show() {
@@ -63,7 +69,7 @@
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
 
-        lp.width = (int) (mWindow.getWindowManager().getDefaultDisplay().getWidth() * 0.865f);
+        lp.width = computeDialogWidth(mWindow.getWindowManager().getDefaultDisplay());
         mWindow.setAttributes(lp);
     }
 
@@ -86,5 +92,17 @@
     	return attributeSetter != null ? attributeSetter.pageId : "";
     }
     
+    /**
+     * Dialog width as a share of the shorter display side. In portrait this equals the share of the
+     * display width; in landscape it keeps the portrait width instead of stretching across the long
+     * side.
+     */
+    private int computeDialogWidth(Display display) {
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int shortSide = Math.min(displayWidth, displayHeight);
+        return (int) (shortSide * WIDTH_RATIO);
+    }
+
     protected abstract View createContentView();
 }
